Shulkers that are swapped to another appearance each get their own proxy, but those proxies share the 64-slot cache with every other appearance. Once more than 64 swapped shulkers are in view, every render misses, builds a new proxy entity and pushes out the cached ones, including the shared proxies for other appearances. Proxies for shulkers that are gone only leave when something else pushes them out. Per-entity proxies should live apart from the shared ones, so any number of them does not thrash the cache. They should go away once their entity stops being rendered.

Today replace builds one cache key per render. For most appearances the key is appearance.cacheKey(). When appearance.value() is "shulker", the key gets "@" plus source.method_5628(), so each shulker source gets its own proxy. All of these keys go into the same proxies map. That map is a LinkedHashMap in access order, and replace removes its first key once the size passes 64. The shared proxies and the per-shulker proxies therefore compete for the same 64 slots.

That sharing causes the problem. A cyclic access pattern over more keys than an LRU holds misses every time. Say 70 swapped shulkers are rendered in a fixed order each frame. By the time shulker 1 comes round again, the 65th insert has already evicted it, and the same holds for every other one. All 70 lookups miss, and each miss calls createVisual, which builds a new entity through the catalog. The cow proxy or a skin proxy used by other entities that frame is pushed out as well, so those miss too on their next use. In that case the cache does nothing and costs an entity build per shulker per frame.

There is a second, quieter cost. A shulker proxy whose source has despawned, or is just out of view, stays in the map until 64 newer keys push it out. A handful of stale shulker proxies permanently take slots that shared appearances could use.

The clean fix is to stop treating per-entity proxies as cache entries. A shared proxy is a cache: any number of sources map onto one key, and LRU with a cap is the right policy for it. A per-entity proxy is really per-source state. It should exist as long as its source keeps being rendered and no longer. So I move per-entity proxies into their own HashMap keyed by the entity id. Each value holds the proxy, the appearance cacheKey it was built for, and the time it was last used. The shared map keeps exactly its current behaviour and cap, so the test that reflects on the proxies field still finds a LinkedHashMap of String to class_1309. For non-shulker appearances the key stays cacheKey(), because the old expression appended an empty string for them.

I considered simply raising the cap from 64. That only moves the thrash threshold, and it keeps shulker proxies and shared proxies evicting each other. I also considered a second LRU for the per-entity proxies. A count cap cannot tell an entity that left from one that is merely numerous, so I use idle time instead. An entry whose lastUsed is more than 5000 ms old is dropped. The sweep runs at most once every 1000 ms and only when the map is non-empty, so a normal call to replace pays for one timestamp comparison. The timestamp comes from System.currentTimeMillis, which the error throttle in replace already uses.

A hard cap still helps as a backstop, so the map cannot grow without bound within a five-second window. I set it to 1024. When an insert passes that, a linear scan removes the entry with the oldest lastUsed, skipping the id that was just stored. The new entry's lastUsed is still zero at that point and would otherwise be picked. The scan is linear, but it only runs on overflow, which should almost never happen.

The self-check in replace needs care. Today proxies.containsValue(source) keeps a proxy from being swapped again when something renders it as a source. Per-entity proxies must be covered too, but scanning a map that can hold hundreds of values, for every entity on every frame, is the wrong cost. I keep an identity set beside the per-entity map, built with Collections.newSetFromMap over an IdentityHashMap. Every path that adds to or removes from the map updates it: creation, rebuild, sweep, overflow eviction, and clearing. A small helper clears both, and both clear() and the world-change branch of replace call it. Proxies from a dead world must not outlive the world. Entity ids also restart with a new world, so a stale entry could otherwise attach to an unrelated entity.

The appearance for an entity can change while its entry exists, for example when rules are edited. So the per-entity lookup compares the stored cacheKey with the current one. On a mismatch it drops the old entry from both the map and the set and builds a fresh proxy. If creation then returns null, nothing is stored and replace falls back to the original state. That matches the existing comment that a failed creation is not cached, so the next call tries again.

Both lookups now live in their own methods, and the choice between them still keys on "shulker".equals(appearance.value()), exactly as before. I deliberately do not tighten that check, for instance to exclude skin appearances. That would be a separate behaviour change. Exceptions thrown inside either helper still reach the same catch block in replace. There they are throttled and logged as before, and replace falls back to the original state.

Take the 70-shulker example again. Under the present lines, frame after frame, there are 70 misses and 70 createVisual calls, and the shared map ends each frame holding 64 shulker keys. Under the new lines the first frame creates 70 per-entity proxies, later frames create none, and the shared map holds only the shared appearances. Now take a single shulker that gets unloaded. Its proxy is currently kept until 64 newer keys arrive. With the change, it is removed by the first sweep that runs more than 5000 ms after its last render. If it renders again later, it simply gets a new proxy. That is probably harmless, because syncProxy, extract and copyOriginal rebuild its position and render state on every call.

The class header and the proxies field doc both say that proxies sit in one access-ordered map capped at 64. After this change that is true only of the shared proxies, so I reword the class header to describe the two maps, the five-second idle drop, and the discard on world change, and add to the field doc that only shared proxies live there. The comment inside replace about shulkers getting one proxy per source entity stays true. The eviction comment moves into the shared helper together with the code it describes.

New imports are needed for Collections, HashMap, Iterator and Set. The per-entity value is a small static nested class with a mutable lastUsed, not a record, so a hit updates the timestamp in place instead of allocating and re-putting an entry every frame.

Tests should pin down several things. More than 64 per-entity sources are each created once and leave the shared map alone. A shared proxy survives while many shulkers render. An entry idle for more than the timeout is gone after the next sweep, and removing it also takes it out of the identity set. A changed appearance key rebuilds the proxy. clear() and a world change empty both the map and the set. The existing test reaches into proxies by reflection, and the new map and sweep helpers can probably be tested the same way without a running client.

@@ -2,8 +2,10 @@
  * Replaces render states for entities. replace takes an entity and its vanilla state, resolves an
  * Appearance from the mod's rules, and returns a state extracted from a cached proxy entity that
  * is never spawned. The proxy first receives the source's position and rotation, and shared fields
- * are then copied over from the vanilla state. Proxies sit in an access-ordered map capped at 64
- * and are discarded when the client world changes. For players, prepareHeldItems stores held-item
+ * are then copied over from the vanilla state. Shared proxies sit in an access-ordered map capped
+ * at 64; appearances that need one proxy per source entity keep theirs in a separate map keyed by
+ * entity id, where each is dropped after going unused for five seconds. All proxies are discarded
+ * when the client world changes. For players, prepareHeldItems stores held-item
  * data against the returned state, and renderHeldItems consumes it once, so replace must run
  * before renderHeldItems for that same state. withoutSwaps bypasses replace through a nesting
  * counter.
@@ -15,9 +17,13 @@
 import com.telrotor.entityswap.skin.SkinService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_10034;
@@ -48,9 +54,25 @@
     private final EntitySwapClient mod;
     /**
      * The map is access-ordered (third constructor argument true), so its first key is always the
-     * least recently used one; replace evicts that key once the size passes 64.
+     * least recently used one; replace evicts that key once the size passes 64. Only proxies shared
+     * by every source of an appearance live here.
      */
     private final Map<String, class_1309> proxies = new LinkedHashMap<>(16, 0.75f, true);
+    /** A per-entity proxy unused for longer than this many milliseconds is dropped by a sweep. */
+    private static final long PER_ENTITY_IDLE_MS = 5_000L;
+    /** Sweeps over the per-entity proxies run at most this often, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MS = 1_000L;
+    /** Backstop size for the per-entity proxies; past it the least recently used one is dropped. */
+    private static final int PER_ENTITY_LIMIT = 1024;
+    /**
+     * Proxies owned by a single source entity, keyed by its method_5628 id. They live apart from
+     * the shared map, so any number of them never evicts a shared proxy.
+     */
+    private final Map<Integer, EntityProxy> entityProxies = new HashMap<>();
+    /** Identity set of every per-entity proxy, so replace can recognise them without a scan. */
+    private final Set<class_1309> entityProxySet = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Time in milliseconds of the last sweep over the per-entity proxies. */
+    private long lastSweep;
     /**
      * Keyed by identity of the returned state object, not by equals. renderHeldItems removes each
      * entry as it uses it, and prepareHeldItems wipes the whole map once it passes 256 entries.
@@ -81,6 +103,7 @@
      */
     public void clear() {
         proxies.clear();
+        dropEntityProxies();
         heldItems.clear();
         world = null;
     }
@@ -120,11 +143,13 @@
         // Proxies belong to a single world, so a world change drops them before any lookup.
         if (world != client.field_1687) {
             proxies.clear();
+            dropEntityProxies();
             world = client.field_1687;
         }
         // A source that is itself one of the cached proxies is rendered as it is, so a proxy is
-        // never swapped again; the check scans up to 64 values.
-        if (proxies.containsValue(source)) return original;
+        // never swapped again; the shared map scans up to 64 values and the per-entity proxies are
+        // checked through an identity set.
+        if (proxies.containsValue(source) || entityProxySet.contains(source)) return original;
         // Rules are matched on the string form of the id that field_41177.method_10221 gives for
         // the source's type, plus method_5667 only when the source is a class_1657 and null
         // otherwise.
@@ -134,19 +159,14 @@
         if (appearance == null) return original;
         if (original instanceof class_10055 player && player.field_53542) return original;
         try {
+            long now = System.currentTimeMillis();
+            sweepEntityProxies(now);
             /* Shulkers get one proxy per source entity; everything else shares one per appearance. */
-            String proxyKey = appearance.cacheKey() + ("shulker".equals(appearance.value())
-                ? "@" + source.method_5628() : "");
-            class_1309 proxy = proxies.get(proxyKey);
-            if (proxy == null) {
-                // A failed creation is not cached, so the next call tries again.
-                proxy = createVisual(appearance);
-                if (proxy == null) return original;
-                proxies.put(proxyKey, proxy);
-                // An insert can push the size to 65, and removing the first key (the least
-                // recently accessed) brings it back to 64.
-                if (proxies.size() > 64) proxies.remove(proxies.keySet().iterator().next());
-            }
+            class_1309 proxy = "shulker".equals(appearance.value())
+                ? entityProxy(source, appearance, now)
+                : sharedProxy(appearance);
+            // A failed creation is not cached, so the next call tries again.
+            if (proxy == null) return original;
             // The order matters. The proxy takes the source's placement first, extract builds a
             // fresh state from it, copyOriginal then overwrites shared fields from the vanilla
             // state, and the held items are keyed to that final state.
@@ -166,6 +186,79 @@
         }
     }
 
+    /** Returns the shared proxy for the appearance, creating and caching it on a miss. */
+    private class_1309 sharedProxy(Appearance appearance) {
+        String proxyKey = appearance.cacheKey();
+        class_1309 proxy = proxies.get(proxyKey);
+        if (proxy == null) {
+            proxy = createVisual(appearance);
+            if (proxy == null) return null;
+            proxies.put(proxyKey, proxy);
+            // An insert can push the size to 65, and removing the first key (the least
+            // recently accessed) brings it back to 64.
+            if (proxies.size() > 64) proxies.remove(proxies.keySet().iterator().next());
+        }
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy owned by this source entity. An entry built for a different appearance is
+     * dropped and rebuilt, and every successful lookup marks the entry as used at now.
+     */
+    private class_1309 entityProxy(class_1297 source, Appearance appearance, long now) {
+        int id = source.method_5628();
+        String appearanceKey = appearance.cacheKey();
+        EntityProxy entry = entityProxies.get(id);
+        if (entry != null && !entry.appearanceKey.equals(appearanceKey)) {
+            entityProxies.remove(id);
+            entityProxySet.remove(entry.proxy);
+            entry = null;
+        }
+        if (entry == null) {
+            class_1309 proxy = createVisual(appearance);
+            if (proxy == null) return null;
+            entry = new EntityProxy(appearanceKey, proxy);
+            entityProxies.put(id, entry);
+            entityProxySet.add(proxy);
+            if (entityProxies.size() > PER_ENTITY_LIMIT) evictOldestEntityProxy(id);
+        }
+        entry.lastUsed = now;
+        return entry.proxy;
+    }
+
+    /** Drops per-entity proxies idle for longer than PER_ENTITY_IDLE_MS, at most once per interval. */
+    private void sweepEntityProxies(long now) {
+        if (entityProxies.isEmpty() || now - lastSweep < SWEEP_INTERVAL_MS) return;
+        lastSweep = now;
+        Iterator<EntityProxy> it = entityProxies.values().iterator();
+        while (it.hasNext()) {
+            EntityProxy entry = it.next();
+            if (now - entry.lastUsed > PER_ENTITY_IDLE_MS) {
+                it.remove();
+                entityProxySet.remove(entry.proxy);
+            }
+        }
+    }
+
+    /** Removes the least recently used per-entity proxy other than the one just stored under keep. */
+    private void evictOldestEntityProxy(int keep) {
+        Integer oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Map.Entry<Integer, EntityProxy> e : entityProxies.entrySet()) {
+            if (e.getKey() != keep && e.getValue().lastUsed < oldestUse) {
+                oldest = e.getKey();
+                oldestUse = e.getValue().lastUsed;
+            }
+        }
+        if (oldest != null) entityProxySet.remove(entityProxies.remove(oldest).proxy);
+    }
+
+    private void dropEntityProxies() {
+        entityProxies.clear();
+        entityProxySet.clear();
+        lastSweep = 0L;
+    }
+
     /**
      * Stores nothing unless the rules allow held items, the source is a class_1657,
      * original.field_53333 is false, method_7325 is false, and at least one hand's stack is not
@@ -232,6 +325,18 @@
     }
 
     private record HeldItems(class_10444 right, class_10444 left, float bodyYaw, float height, float side) {
+    }
+
+    /** A proxy owned by one source entity, with the appearance key it was built for and its last use. */
+    private static final class EntityProxy {
+        private final String appearanceKey;
+        private final class_1309 proxy;
+        private long lastUsed;
+
+        private EntityProxy(String appearanceKey, class_1309 proxy) {
+            this.appearanceKey = appearanceKey;
+            this.proxy = proxy;
+        }
     }
 
     private static void syncProxy(class_1297 source, class_1309 proxy) {
